Tapping save on the profile introduction screen does more work on the main thread than the outcome needs. An introduction the user has not touched is still copied out of the field and checked for emoji before being refused as unchanged, and every tap also fetches values that nothing uses. Taps that end in a refusal should be as cheap as possible. An unchanged introduction should be refused first, with 请输入新的简介, even when it contains emoji; today that case shows the emoji message. All other messages, and what is sent to the server, must stay the same.

The save handler runs on the main thread each time the user taps save; the activity registers it on the right-hand view of its toolbar. It copies the field into a String, refuses empty text, runs CommonUtils.isValidXmlText over the text to reject emoji, and only then compares the text with activity.profileText. That puts the most expensive check ahead of one that can settle the matter with a plain comparison. Opening the screen and tapping save without typing is an easy thing to do, and it pays for the copy and the emoji check just to be told to enter something new.

There is also work that leads nowhere. introIndex takes DEFAULT_VALUE and is never read, serviceMap takes RetrofitManager.serviceMap and is never read, and introductionActivity is a second name for the activity field followed by a null check. That null check cannot fail, because the handler has already gone through activity.mBinding by then. Its comment says that a null activity throws at that point, which is wrong: it would throw at the first line that touches the binding. None of this is expensive, but the first sits on every tap and the other two on every tap that passes the checks, and it hides the part that matters.

I want the checks ordered by cost. The field's text can stay a CharSequence for the first two: length() answers the empty question, and TextUtils.equals compares it with the stored introduction without making a String. It looks at the lengths first, so most edited texts fall through at once, and texts of equal length stop at the first differing character. Only text that survives both becomes a String, which the emoji check takes today and which the request needs as well.

The reordering has one effect a user can notice. If the stored introduction itself contains emoji, perhaps saved by another client, and the user taps save without changing it, the present order reports 禁止输入Emoji类型. Afterwards the same tap reports 请输入新的简介. Keeping the old message would mean running the emoji check on unchanged text just to choose between two refusals, which is exactly the cost I want to avoid. The new message also describes the situation better, since the user has not typed any emoji. Nothing is sent in either case.

Take a stored introduction of "hello" and a field that also holds "hello". Today the five characters are copied, checked for emoji, compared and refused with 请输入新的简介. With the new order the comparison succeeds on the field's own buffer and the same message appears with no copy and no emoji check. If the field holds "hello!", the lengths 5 and 6 differ, the text is copied once, checked for emoji and, if it passes, sent as before. An edited text that the emoji check rejects still gets 禁止输入Emoji类型.

Null needs some care. When profileText is null, the present condition skips the comparison; TextUtils.equals returns false when exactly one side is null, so the handler still moves on to the emoji check. For the empty check I use input.length() == 0 rather than passing the CharSequence to TextUtils.isEmpty. The latter would turn a null from getText() into the 简介内容为空 message, whereas today it throws. A text field should never return null there, but I see no reason to change what happens if one does. Text made only of spaces still gets past the empty check.

I considered remembering the last text checked, so that repeated taps could reuse the verdict. That adds state to the listener for a case the reordering mostly covers, and the remaining case, tapping again on the same rejected emoji text, is rare. I also leave the ApiClient.getInstance() call and its null check alone, although the object is not used further down. Its first access may set something up that the request relies on, and that would have to be checked before dropping it. RetrofitManager.serviceMap is different: the very next line goes through RetrofitManager.Holder.INSTANCE, which probably initialises the same class anyway.

Dropping serviceMap leaves the HashMap import without a purpose, so it goes too. The comment on the null case has to mention the emoji check instead of "the earlier checks", because only the empty check now comes before it. The header should record the order and the reason for it, or someone may later swap the checks back for tidiness.

A test should pin the message for four fields: empty, equal to the stored text, equal to a stored text with emoji, and edited to include emoji. For the two unchanged cases it should also confirm that no request goes out. With a null stored introduction, an ordinary text should reach setProfile with exactly the characters in the field. The gain per tap is small, since introductions are short, but it costs no extra state and the handler reads more plainly.

@@ -3,6 +3,10 @@
  * first failed check, and otherwise sends the text to the server together with the login sign from
  * preferences. The reply goes to IntroductionSaveCallback, wrapped in an OnSuccessAndFaultSub that
  * is bound to the activity.
+ *
+ * The checks run in order of cost: an empty field, then text equal to the stored introduction, and
+ * only then the emoji scan, which needs its own copy of the text. A click that is turned away by
+ * one of the first two neither copies nor scans what is in the field.
  */
 package userinfo.listeners;
 
@@ -21,7 +25,6 @@
 import cn.belrotec.score.module.mine.model.userInfo.IntroductionSaveCallback;
 import cn.belrotec.score.module.mine.model.userInfo.UpdateUserIntroductionActivity;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 /**
@@ -37,43 +40,43 @@
 
     @Override
     public void onClick(View v) {
-        int introIndex = UpdateUserIntroductionActivity.DEFAULT_VALUE;
         // 获取输入的简介内容
-        String profile = activity.mBinding.searchInput.getText().toString();
+        // Kept as the field's own buffer; a String is made only once the cheap checks have passed.
+        CharSequence input = activity.mBinding.searchInput.getText();
 
         // 验证简介内容是否为空
-        if (TextUtils.isEmpty(profile)) {
+        if (input.length() == 0) {
             // Only a zero-length field fails here; text made only of spaces passes on to the next
             // check.
             ToastUtil.showShort("简介内容为空");
             return;
         }
 
+        // 验证是否与原内容相同
+        // Runs ahead of the emoji scan, so an untouched introduction gets this message even if it
+        // contains emoji.
+        if (TextUtils.equals(input, activity.profileText)) {
+            // When the activity holds no previous introduction (null), the comparison is false and
+            // any non-empty text that passes the emoji check is sent.
+            ToastUtil.showShort("请输入新的简介");
+            return;
+        }
+
         // 验证是否包含Emoji
+        // The scan and the request both need a String, so the text is copied here, once.
+        String profile = input.toString();
         if (CommonUtils.isValidXmlText(profile)) {
             ToastUtil.showShort("禁止输入Emoji类型");
             return;
         }
 
-        // 验证是否与原内容相同
-        if (activity.profileText != null && activity.profileText.equals(profile)) {
-            // When the activity holds no previous introduction (null), this check is skipped and
-            // any non-empty text that passes the earlier checks is sent.
-            ToastUtil.showShort("请输入新的简介");
-            return;
-        }
-
         // 执行保存请求
-        UpdateUserIntroductionActivity introductionActivity = activity;
-        // A null activity throws here, before any request is built.
-        Objects.requireNonNull(introductionActivity);
         ApiClient apiClient = ApiClient.getInstance();
-        OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new IntroductionSaveCallback(introductionActivity,
-                profile), introductionActivity);
+        OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(
+                new IntroductionSaveCallback(activity, profile), activity);
         Objects.requireNonNull(apiClient);
         // The sign is read at click time; if none is stored, the default is a single space.
         String sign = (String) PrefsHelper.get("LAST_SGIN", " ");
-        HashMap<Class, Object> serviceMap = RetrofitManager.serviceMap;
         RetrofitManager manager = RetrofitManager.Holder.INSTANCE;
         // A new request is issued on each click that passes all three checks.
         manager.subscribe(manager.create(ApiService.class).setProfile(sign, profile), subscriber);
